The test for hooking tiles into portlets only ever feeds a tile CSV file that names a single tile, and that file is always paired with a tile hooked by name. So nobody checks that every row after the header is hooked, in file order. Nobody checks that a file holding only the header hooks nothing, or that deleting through the CSV can empty a portlet completely and leave the emptied portlet in place after a reload. Tile creation and CSV writing are also inlined, so a second scenario would duplicate them. The CSV paths deserve their own end-to-end case.

The single test creates two tiles in a loop: it clicks the create button, types name and title, and selects the myHR domain and the Medium Non Data template. It then writes `target/onboarding-tiles.csv` with a header line "Tile" and exactly one tile name, "Onboarding news". That file drives both `AddTileinPortlet` and `DeletingTileinPortlet`. The other tile, "Onboarding pay", always comes from `HookTileInPortlet`.

Because of that mix, the CSV readers are only exercised with a one-row file. A reader that hooked just the first data row, or skipped the last one, would pass. A reader that treated the header as a tile name would probably pass too, since "Tile" matches no tile. A deletion that failed once the last tile was gone would also go unnoticed, because "Onboarding pay" always stays behind. The header-only case is never tried at all.

I want a second, independent test method. It should create its own two tiles, "Benefits news" and "Benefits events", and its own page, "Benefits page", so it shares no names with the onboarding scenario. TestNG can run the methods in any order, so the names must not collide. I prefer a separate method to stretching the existing one. The existing flow already ends with a page whose portlets and tiles are asserted exactly. Emptying one of its portlets there would mean rewriting checks that pin down current behaviour, and I do not want to loosen any of them.

The new method writes two files. One holds only the header. The other holds the header and both tile names. On a fixed-size portlet, "Benefits fixed", it first applies the header-only file and asserts that `#portletTiles span` finds nothing. Then it applies the two-row file and asserts the hooked list is exactly "Benefits news", "Benefits events", in file order. It saves with the same "2", "1" arguments the existing test uses for two tiles. I keep to two tiles on purpose: I do not know the meaning of those arguments beyond the fact that they work for a two-tile fixed grid, so I should not guess values for three tiles. After saving it asserts the portlet title and the fixed grid headings.

Next it edits the portlet, deletes with the same two-row file and saves. It expects `.tileGrid h4` to be empty while `.portlet b` still lists "Benefits fixed". Then, like the onboarding test, it closes the viewed window and switches back to index 0. It reopens the page with `ViewPageWithSitePageClick` and asserts that the emptied portlet is still there with no tiles. The window handling also leaves the browser where the other test leaves it, so running order does not matter.

For emptiness I use `assertTrue(texts(...).isEmpty())` rather than comparing against `Arrays.asList()`. The empty `asList` gives a `List<Object>`, which reads poorly next to TestNG's overloads and says less than `isEmpty`. The `texts` helper already returns an empty list when no element matches, so this is a true check, not a vacuous one.

To avoid duplicating setup, I pull the six-step tile creation into a private `createTile(String)` helper. The loop in the existing test keeps its list and its trailing comment but calls the helper. I also add a `tileCsv(String fileName, String... tiles)` helper that writes the header followed by the given names and returns the file. It builds the lines in an `ArrayList`, which needs an import. The existing test then gets its file from `tileCsv("onboarding-tiles.csv", "Onboarding news")`. `new File("target", name)` yields the same path as the old literal, so `csv.getPath()` hands `AddTileinPortlet` the same value as before.

The format comment that sat above the `Files.write` call moves into the helper's javadoc, since the helper is now where the format is defined. The call site keeps a short note that both readers use the file. Both helpers declare `throws Exception`, matching the test methods, because I cannot rule out checked exceptions from the selenium wrapper calls and `Files.write` throws `IOException`.

For the existing test nothing observable changes. It writes the same two lines, "Tile" and "Onboarding news", to the same file and creates the same two tiles with the same fields, so every assertion there stands as it is. For the new test, applying the header-only file makes `texts("#portletTiles span")` yield `[]`. Applying the two-row file yields `["Benefits news", "Benefits events"]`. After the CSV deletion, `texts(".tileGrid h4")` yields `[]` and `texts(".portlet b")` yields `["Benefits fixed"]`, both before and after the page is reopened.

Finally, the class javadoc describes only the onboarding flow, so I extend it with a sentence about the CSV-only scenario.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,7 +17,9 @@
 import org.testng.annotations.Test;
 
 /** A site page with a Base full layout; tiles portlets with and without a fixed-size container and with old and new link lists;
- * tiles hooked into a portlet by name and from a CSV file, and removed again; a portlet deleted; the page viewed again. */
+ * tiles hooked into a portlet by name and from a CSV file, and removed again; a portlet deleted; the page viewed again.
+ * A second page fills a portlet from CSV files alone: a header-only file hooks nothing, and deleting through the CSV
+ * empties the portlet. */
 public class PagePortletTest extends ToolingTest {
 
 	/**
@@ -26,23 +29,41 @@
 		return sel.getWebDriverInstance().findElements(By.cssSelector(css)).stream().map(WebElement::getText).collect(Collectors.toList());
 	}
 
+	/**
+	 * Creates a myHR tile with the Medium Non Data template, titled after its name.
+	 */
+	private void createTile(String tile) throws Exception {
+		sel.click("Tooling_Welcome", "BTN_CreateNewTile");
+		type("name", tile);
+		type("title", tile + " title");
+		new Select(sel.getWebElement("Tooling_tilecreation", "LST_Select_Domain_CIQA")).selectByVisibleText("myHR");
+		new Select(sel.getWebElement("Tooling_Tiletemplate", "Tile_template")).selectByVisibleText("Medium Non Data");
+		sel.click("Tooling_Tiletemplate", "Tile_template_Save");
+	}
+
+	/**
+	 * Writes a tile CSV file under target: a header line "Tile", then one tile name per line, as both
+	 * AddTileinPortlet and DeletingTileinPortlet read it.
+	 */
+	private File tileCsv(String fileName, String... tiles) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add("Tile");
+		lines.addAll(Arrays.asList(tiles));
+		File csv = new File("target", fileName);
+		Files.write(csv.toPath(), lines);
+		return csv;
+	}
+
 	@Test
 	public void hooksTilesIntoPortlets() throws Exception {
 		ToolingComp.navigationToolingComponent(sel, "Tile Management");
 		// Two tiles: the first is hooked into the portlet by name, the second through the CSV
 		// file.
 		for (String tile : Arrays.asList("Onboarding pay", "Onboarding news")) { // tiles for the portlets
-			sel.click("Tooling_Welcome", "BTN_CreateNewTile");
-			type("name", tile);
-			type("title", tile + " title");
-			new Select(sel.getWebElement("Tooling_tilecreation", "LST_Select_Domain_CIQA")).selectByVisibleText("myHR");
-			new Select(sel.getWebElement("Tooling_Tiletemplate", "Tile_template")).selectByVisibleText("Medium Non Data");
-			sel.click("Tooling_Tiletemplate", "Tile_template_Save");
+			createTile(tile);
 		}
-		File csv = new File("target/onboarding-tiles.csv");
-		// A header line "Tile", then one tile name per line; both AddTileinPortlet and
-		// DeletingTileinPortlet read this file.
-		Files.write(csv.toPath(), Arrays.asList("Tile", "Onboarding news"));
+		// Both AddTileinPortlet and DeletingTileinPortlet read this file.
+		File csv = tileCsv("onboarding-tiles.csv", "Onboarding news");
 
 		assertTrue(ToolingComp.PageCreation(sel, "Onboarding page"));
 		// Column 3 holds the page's layout.
@@ -90,4 +111,43 @@
 		assertEquals(texts(".portlet b"), Arrays.asList("Onboarding old links", "Onboarding plain", "Onboarding fixed"));
 		assertEquals(texts(".tileGrid h4"), Arrays.asList("Onboarding pay"));
 	}
+
+	@Test
+	public void hooksAndRemovesTilesFromCsvOnly() throws Exception {
+		ToolingComp.navigationToolingComponent(sel, "Tile Management");
+		for (String tile : Arrays.asList("Benefits news", "Benefits events")) { // tiles named only in the CSV
+			createTile(tile);
+		}
+		// A file holding only the header line; and one naming both tiles.
+		File headerOnly = tileCsv("benefits-header-only.csv");
+		File csv = tileCsv("benefits-tiles.csv", "Benefits news", "Benefits events");
+
+		assertTrue(ToolingComp.PageCreation(sel, "Benefits page"));
+		assertTrue(ToolingComp.ViewPage(sel, "Benefits page"));
+		assertEquals(sel.getBrowserTitle(), "Benefits page");
+
+		assertTrue(ToolingComp.AddTileportletWithFixSizeContainer(sel, "Benefits fixed", "Fixed tiles"));
+		// The header is not read as a tile, so nothing is hooked.
+		ToolingComp.AddTileinPortlet(sel, headerOnly.getPath());
+		assertTrue(texts("#portletTiles span").isEmpty());
+		// Every row after the header is hooked, in file order.
+		ToolingComp.AddTileinPortlet(sel, csv.getPath());
+		assertEquals(texts("#portletTiles span"), Arrays.asList("Benefits news", "Benefits events"));
+		assertTrue(ToolingComp.SaveButtonForAddingTileOnPortlet(sel, "2", "1"));
+		assertEquals(texts(".portlet b"), Arrays.asList("Benefits fixed"));
+		assertEquals(texts(".tileGrid.fixed h4"), Arrays.asList("Benefits news", "Benefits events"));
+
+		// Deleting with the same file removes every tile; the emptied portlet stays.
+		assertTrue(ToolingComp.EditTilePortlet(sel));
+		ToolingComp.DeletingTileinPortlet(sel, csv.getPath());
+		assertTrue(ToolingComp.SaveButtonForAddingBannerTileOnPortlet(sel));
+		assertTrue(texts(".tileGrid h4").isEmpty());
+		assertEquals(texts(".portlet b"), Arrays.asList("Benefits fixed"));
+
+		sel.closeCurrentBrowser();
+		sel.switchWindowByIndex(0);
+		assertTrue(ToolingComp.ViewPageWithSitePageClick(sel, "Benefits page"));
+		assertEquals(texts(".portlet b"), Arrays.asList("Benefits fixed"));
+		assertTrue(texts(".tileGrid h4").isEmpty());
+	}
 }
